Once a user has edited a document row on its card, nothing there takes the edits back. The row has to be loaded again from outside, together with the list price that belonged to its original pack. Let the card discard all edits at once and return to the last loaded row, including its pack, list price, VAT sum and content quantities. It should clear the pack count error and report the change as other edits do. The card should also expose, as a bindable value, whether there is anything to discard. A catalog price already taken from the pack price must survive.

The card keeps the stored row in nomenclature and the user's input in separate bindable fields, and changesDocNomenclature and hasChanges compare the two. So the class already holds both what was loaded and what was typed, but it offers no way to go from the second back to the first. A user who changes a row by mistake has to retype every value or leave the card.

A caller could approximate this by passing the row to forceSetNomenclature again, and the view model does call that method with an updated row and a list price. The list price is the awkward part. When a pack is selected, the view model hands onChangePack a list price for that pack, so the card's current priceByPriceList no longer belongs to the loaded row. Whoever discards the edits needs the earlier price, and nothing keeps it once the pack has changed.

Take a row loaded with 5 packs and a list price of 100.0. The user types 7, then picks a larger pack with a list price of 1200.0. Today, setting the stored row again with the card's current list price would combine the original pack with 1200.0. With the new code, the snapshot taken at load still holds 100.0, and discardEdits passes that value to setNomenclature, so the pack and its list price return together.

That is why I take a snapshot of the input at the end of setNomenclature and do not store a lone boolean that edits raise. A boolean would stay raised after the user types 7 and then goes back to 5. With a snapshot, the flag drops again once all the compared values match what was loaded. The snapshot also gives me the original list price without a separate property.

I also considered driving the bindable flag from hasChanges. It compares edited values with the stored row, while the card shows formatted text. A stored price with more digits than the text shows could probably make a freshly loaded row look edited. Comparing the card with itself, as it stood after loading, avoids this. I leave hasChanges alone, because callers may depend on its present meaning when they decide whether to save.

EditedInput holds the pack count, pack price and sum as text. That is what the user types and sees, and it still catches text that is not a number: if the count was empty and the user types letters, the parsed values would both be null, but the texts differ. A null text and an empty one count as equal, so clearing a field that was already empty raises nothing. The price of this choice is that 5 and 5.0 count as different input, which only makes discarding available a little more often.

The VAT sum is the exception, and I compare it as a number. onRevertVatAmount writes the calculated sum into vatAmountDecimal and a formatted version into vatAmount, then clears the warning status. If the specified and calculated sums differ by less than the formatting shows, the text would not change, yet the warning would be gone. Comparing vatAmountDecimal keeps that action discardable. Both sides are built from Double values, so equal sums should also have equal scale.

Suppose the specified VAT sum is 17.99 and the calculated one is 18.0. Today, once onRevertVatAmount has run, vatAmountDecimal is 18.0 and the card has no way back to 17.99. With the new code, the same action turns hasEditsToDiscard on, because the snapshot holds 17.99. Discarding loads the stored row again, and the initial calculation should then produce 17.99 and the warning as it did the first time.

The flag has to follow every user action, and there are five places to cover. recalc handles the pack count, pack price, sum and pack. The shared callback in init handles GTIN and comment. onRevertVatAmount, onChangeCatalogPriceByPricePack and onChangeContentQuantity change state without going through recalc, so each of them refreshes the flag itself. Where the wrapper is notified, I refresh before the notification, so a listener that reads the flag in response gets the new value.

The catalog price needs separate treatment. onChangeCatalogPriceByPricePack sets catalogPrice from the pack price, and its comment says that the price is remembered in the price list. Discarding the edits of one row does not undo that, so showing the old catalog price afterwards would be wrong. setNomenclature takes the catalog price from the row, so discardEdits holds on to the current value and puts it back before notifying. For the same reason catalogPrice is not part of EditedInput. The same method also clears isManualPrice, which is part of it, so a refresh is still needed there.

The pack count error mark is another trap. It is cleared in the quantityPacks callback, but only when applying is false, and loading a row happens with applying raised. Without an explicit reset, the card would show the restored count still marked as wrong. discardEdits therefore sets countErrorState to false itself, which matches what typing a new count does.

When there is nothing to discard, discardEdits returns at once and the wrapper hears nothing, so a stray tap does not look like an edit. Otherwise the wrapper is notified exactly once, after the catalog price and the error mark are settled. Any later setNomenclature, including the one inside discardEdits, takes a new snapshot and lowers the flag, so discarding always goes back to the most recently loaded row. onChangeContentQuantity still does not notify the wrapper. It only refreshes the flag.

Content quantities come back in two forms. contentList is set from the stored row again, and contentListVm is rebuilt by setNomenclature, so its items should show the loaded quantities and not the typed ones. The screen has to pick up the new item list. It probably does so on the notification, as it must after forceSetNomenclature, but that still has to be checked when a button is bound to this.

Tests should pin down that the flag is false after construction, true after each kind of edit, and false again when a comment is typed and then restored. A test that changes the pack and then discards should expect the original pack and its list price of 100.0. Others should check that the catalog price survives, that the count error is cleared, that the wrapper is called once on a real discard, and that it is not called when there is nothing to discard.

@@ -6,6 +6,8 @@
  * function, writes the result back through applyCalc, and then notifies the wrapper. The applying
  * flag is raised around both paths so the field callbacks react only to user typing.
  * changesDocNomenclature and hasChanges compare the edited values with the stored row.
+ * discardEdits puts the stored row back on the card. hasEditsToDiscard tells whether there is
+ * anything to put back: it compares the input with a snapshot taken at the end of setNomenclature.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.nomenclature.viewModel
 
@@ -292,6 +294,35 @@
     /** Пока true, изменения полей пришли из строки, а не от пользователя. */
     private var applying = false
 
+    /** Есть ли в карточке правки, которые отменит [discardEdits]. */
+    val hasEditsToDiscard = ObservableBoolean()
+
+    /**
+     * Input of the card as it stood at the end of the last setNomenclature. refreshEditsToDiscard
+     * compares the current input with it, and discardEdits takes the list price from it.
+     */
+    private lateinit var loadedInput: EditedInput
+
+    /**
+     * The values of the card that user actions change and discardEdits returns. Count, price and
+     * sum are kept as the text on the card, so input that is not a number also counts as an edit.
+     * The VAT sum is kept as a number, because onRevertVatAmount can change it by less than the
+     * formatted text shows. The catalog price is left out: it belongs to the price list, not to
+     * the row.
+     */
+    private data class EditedInput(
+        val countOfPacks: String,
+        val pricePack: String,
+        val amount: String,
+        val vatAmount: BigDecimal?,
+        val pack: DocNomenclature.Packs?,
+        val priceByPriceList: Double,
+        val manualPrice: Boolean,
+        val comment: String,
+        val gtin: String,
+        val content: List<DocNomenclature.ContentModel>?
+    )
+
     /**
      * This block must stay below all property declarations, because the first setNomenclature
      * writes into them. The callbacks are added after that call, so loading the first row fires
@@ -309,11 +340,14 @@
                 }
             }
         })
-        // GTIN and comment edits are not recalculated; a user change only tells the wrapper the
-        // row was edited.
+        // GTIN and comment edits are not recalculated; a user change refreshes the discard flag
+        // and tells the wrapper the row was edited.
         val edited = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (!applying) wrapper.onNomenclatureChanged()
+                if (!applying) {
+                    refreshEditsToDiscard()
+                    wrapper.onNomenclatureChanged()
+                }
             }
         }
         gtin.addOnPropertyChangedCallback(edited)
@@ -389,6 +423,9 @@
                 isEditable = documentIsEditable
             )
         }
+        // From here on discardEdits returns to this row, so edits made before it no longer count.
+        loadedInput = currentInput()
+        hasEditsToDiscard.set(false)
     }
 
     /** Сохранённую строку [docNomenclature] показать как есть, без правок пользователя. */
@@ -470,10 +507,12 @@
 
     /** Цена каталога становится ценой упаковки (её запоминают в прайс-листе). */
     fun onChangeCatalogPriceByPricePack() {
-        // Nothing is recalculated or notified; only the catalog price and the manual flag change.
-        // Pack price text that does not parse leaves catalogPrice null.
+        // Nothing is recalculated and the wrapper is not notified; only the catalog price and the
+        // manual flag change, and the discard flag follows the manual one. Pack price text that
+        // does not parse leaves catalogPrice null.
         catalogPrice = pricePackDecimal
         isManualPrice = false
+        refreshEditsToDiscard()
     }
 
     /** Сумму НДС вернуть к расчётной. */
@@ -485,6 +524,7 @@
         vatAmount.set(TextFormatUtils.formatSum(calculated))
         // The specified VAT sum now equals the calculated one, so the warning status is cleared.
         vatAmountStatus.set(VatIncorrectStatus.UNDEFINED)
+        refreshEditsToDiscard()
         wrapper.onNomenclatureChanged()
     }
 
@@ -493,7 +533,50 @@
         // Items with a matching id get the new quantity and the others are kept. A null list stays
         // null, and the wrapper is not notified.
         contentList = contentList?.map { if (it.id == contentItemId) it.copy(qty = quantity) else it }
-    }
+        refreshEditsToDiscard()
+    }
+
+    /** Отменить все правки пользователя: вернуть в карточку последнюю загруженную строку. */
+    fun discardEdits() {
+        // Without edits, nothing changes and the wrapper is not notified.
+        if (!hasEditsToDiscard.get()) return
+        // A catalog price taken from the pack price is remembered in the price list, so it stays
+        // when the edits of the row are dropped. setNomenclature would replace it with the row's.
+        val keptCatalogPrice = catalogPrice
+        // onChangePack may have replaced priceByPriceList with the price of another pack, so the
+        // price that was loaded together with the row is used.
+        setNomenclature(nomenclature, loadedInput.priceByPriceList)
+        catalogPrice = keptCatalogPrice
+        // The quantityPacks callback ignores writes made by setNomenclature, so the error mark of
+        // the discarded count is cleared here.
+        countErrorState.set(false)
+        wrapper.onNomenclatureChanged()
+    }
+
+    /**
+     * Called after every user action that changes a value of EditedInput, and before the wrapper
+     * is notified, so that a listener reads the current flag. Typing a value and then restoring
+     * it lowers the flag again if nothing else differs.
+     */
+    private fun refreshEditsToDiscard() {
+        hasEditsToDiscard.set(currentInput() != loadedInput)
+    }
+
+    /**
+     * A missing text is the same as an empty one, so clearing an empty field is not an edit.
+     */
+    private fun currentInput(): EditedInput = EditedInput(
+        countOfPacks = quantityPacks.get().orEmpty(),
+        pricePack = pricePack.get().orEmpty(),
+        amount = amount.get().orEmpty(),
+        vatAmount = vatAmountDecimal,
+        pack = pack.get(),
+        priceByPriceList = priceByPriceList,
+        manualPrice = isManualPrice,
+        comment = comment.get().orEmpty(),
+        gtin = gtin.get().orEmpty(),
+        content = contentList
+    )
 
     private fun setPack(packs: DocNomenclature.Packs?) {
         pack.set(packs)
@@ -522,6 +605,7 @@
         applying = true
         applyCalc(calcDocNomFunction(model, editType), editType)
         applying = false
+        refreshEditsToDiscard()
         wrapper.onNomenclatureChanged()
     }
 
